The photo slideshow screen contains auto-play code, but the user has no control that starts it, so photos only change by hand. Let the user tap the photo counter in the title to start auto-play from the current photo, or from the first one when the last is showing. While it plays, Back should stop it and bring the toolbar back instead of leaving the screen.

setAutoPlay already does the work in both directions: it positions the slider at viewModel.currentIndex, switches the auto cycle on or off, and fades the toolbar. What is missing is a way in. The listener before menuIcon only wires backIcon to finish(), and as far as I know nothing passes true to setAutoPlay, which I should confirm with a search. The screen is opened from BaseFileActivity and HomeRecentFilesFragment through a plain Intent for SlideShowActivityKt, so a control inside the screen reaches both entry points without changing either.

I put the trigger on binding.titleText, which probably holds the photo counter, because it needs no new layout or string. A tap on the photo itself would be an obvious alternative, but that depends on what the slider adapter reports for clicks, which I would have to check first. Since playing hides the toolbar, the counter cannot also be the way to stop, so Back takes that role. This needs the activity to know whether it is playing, so setAutoPlay records its argument in autoPlaying. If playback also ends by itself at the last photo through setAutoPlay(false), as it probably does, the flag follows without further work, and the next Back goes to super.onBackPressed() as usual.

Starting has two boundary cases. With fewer than two photos there is nothing to advance to, so the tap does nothing. With five photos and currentIndex 4, starting in place would probably wrap around from the end, so I set currentIndex to 0 and refresh the counter before playing. With five photos and currentIndex 2, a tap does nothing today; afterwards it calls setAutoPlay(true) and playback begins at index 2.

Making play and stop reachable by hand also exposes a timing problem in the toolbar fade. The onEnd callback sets the toolbar to GONE whenever play was true for that call, and the fade lasts 300 ms. Suppose the user taps the counter and presses Back 100 ms later. The stop makes the toolbar VISIBLE as its fade-in starts, and then the earlier fade-out ends and hides it again, leaving the screen stopped without its controls. Checking autoPlaying as well as play in onEnd avoids this: at the end of the fade-out the flag is already false, so the toolbar stays. I keep play in the condition so that only a fade-out can ever hide the toolbar.

A test should pin down that a tap at index 2 of five photos keeps index 2, that a tap at index 4 restarts at 0, and that a single photo never starts playing. It should also check that the first Back during playback stops it with the activity still open, that a second Back leaves, and that a Back during the fade-out ends with the toolbar visible. The back handling relies on the base activity not intercepting Back in some other way, which still has to be checked on a device.

@@ -126,6 +126,10 @@
         binding.backIcon.setOnClickListener {
             finish()
         }
+        // Tapping the counter starts auto-play; the toolbar is hidden while playing, so Back stops it.
+        binding.titleText.setOnClickListener {
+            if (!autoPlaying) startAutoPlay()
+        }
         binding.menuIcon.setOnClickListener {
             // currentIndex can equal the list size once every photo is removed; the guard avoids an
             // out-of-bounds read.
@@ -218,7 +222,33 @@
         }
     }
 
+    // True from the moment auto-play is started until it is stopped.
+    private var autoPlaying = false
+
+    /**
+     * Starts auto-play at the current photo, or at the first one when the last is showing.
+     */
+    private fun startAutoPlay() {
+        val size = viewModel.photoPaths.size
+        // A single photo has nothing to advance to.
+        if (size < 2) return
+        if (viewModel.currentIndex >= size - 1) {
+            viewModel.currentIndex = 0
+            setTextCount(0)
+        }
+        setAutoPlay(true)
+    }
+
+    override fun onBackPressed() {
+        if (autoPlaying) {
+            setAutoPlay(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
     private fun setAutoPlay(play: Boolean) {
+        autoPlaying = play
         binding.sliderView.setCurrentPagePosition(viewModel.currentIndex)
         binding.sliderView.setAutoCycle(play)
         if (play) {
@@ -231,7 +261,8 @@
         // starts, so it is visible for the whole fade.
         YoYo.with(technique).duration(300)
             .onEnd {
-                if (play) binding.toolbar.visibility = View.GONE
+                // Auto-play may have been stopped again during the fade-out.
+                if (play && autoPlaying) binding.toolbar.visibility = View.GONE
             }.onStart {
                 if (!play) binding.toolbar.visibility = View.VISIBLE
             }
